The visibility check compares a view's alpha and each ancestor's alpha against the threshold one at a time. What actually reaches the screen is the product of those alphas. So with a threshold of 0.5, a view at 0.6 inside a parent at 0.6 counts as visible, even though it draws at about 0.36. The class comment admits this.

Callers that want an accurate answer should be able to ask for the cumulative alpha to be checked instead. Existing callers must keep today's behaviour unchanged, because exposure decisions already rest on it.

Today the transparency part of the check lives in `isTransparent`. Above Honeycomb it returns true if `view.getAlpha() < minAlpha` or if `isAncestorTransparent` finds a parent whose own alpha is below `minAlpha`. Each value is judged in isolation. The comment above `isTransparent` spells out the consequence: a view at 0.6 inside a parent at 0.6 passes a 0.5 threshold, although the framework composites it at 0.36.

For anything that decides whether content was really seen, this under-reports transparency. A fade animation applied to a container, combined with a partial alpha on the child, produces a view nobody can make out. That view still counts as visible.

I do not want to change what the existing five-argument `isViewVisible` returns. Callers elsewhere in the program probably tuned their `minAlpha` values against the per-view comparison, and silently tightening the check would shift their results.

So the feature is opt-in. I add a second public `isViewVisible` that takes one more boolean, `multiplyAncestorAlpha`. The original method becomes a one-line delegate that passes false, so its behaviour is exactly the current chain of checks in the same order. The new overload holds that chain, with `isTransparent` receiving the extra flag.

I considered two alternatives. One is to change `isAncestorTransparent` to multiply as it walks. That would alter the default path, which I have just ruled out. The other is a separate public method for effective alpha that callers combine themselves. That would make them re-implement the ordering and short-circuiting that `isViewVisible` already provides. A flag on the single entry point keeps all the checks in one place.

Inside `isTransparent` the Honeycomb guard stays first: below Honeycomb nothing is read and nothing counts as transparent, in either mode. When the flag is false, the method returns the same expression as today, `view.getAlpha() < minAlpha || isAncestorTransparent(view, minAlpha)`. When it is true, it compares a new `getEffectiveAlpha(view, minAlpha)` against `minAlpha` with the same strict less-than. A product exactly equal to the threshold therefore still passes, which matches the existing per-view comparison.

`getEffectiveAlpha` starts from the view's own alpha. It then walks `getParent()` while the parent is a `View`, multiplying in each ancestor's alpha. It stops at the first parent that is not a View, such as the view root, exactly as `isAncestorTransparent` does.

The loop also stops as soon as the running product drops below `minAlpha`. Every remaining factor is clamped to at most 1, so it can only keep or lower the product, and the answer cannot change. This mirrors the early return in the per-view walk. The value returned in that case is a partial product, but it is only ever compared against `minAlpha`, so that is fine for its single use.

Clamping is the one real design decision inside the new helper. `View.getAlpha` is documented as 0 to 1, but `setAlpha` does not reject other values. Without clamping, an ancestor with an alpha above 1 would inflate the product and hide a genuinely faded child, which is the opposite of what the option is for. A negative value would also flip the sign. I therefore clamp each factor to [0, 1] with a small `clampAlpha` helper that takes the float and returns a double. Rendering clamps the same way, so the product reflects what is drawn. The old mode is left untouched and keeps comparing raw values.

Worked examples: threshold 0.5, child at 0.6, parent at 0.6, then a non-View root. Today `isTransparent` returns false, because neither 0.6 is below 0.5, so `isViewVisible` can return true. With the flag set, the product is 0.6f squared, about 0.36, which is below 0.5, so the view is transparent and `isViewVisible` returns false. With the child at 1.0 and a single parent at 0.8, both modes agree: 0.8 is not below 0.5 and the product 0.8 is not either, so both report visible. With `minAlpha` of 0 or less, the multiplied mode can never report transparency, because the clamped product is never negative.

Float precision deserves a note for tests. `getAlpha` returns float, and 0.6f widens to slightly more than 0.6, so products land a hair off the decimal value. Tests should use thresholds clearly on one side of the product rather than exact values like 0.36.

The class comment currently says `isViewVisible` is the only public entry and that the alpha checks are per view. I rewrite both statements to describe the two overloads and the two alpha modes. The `isTransparent` comment keeps its 0.6/0.6 example but now says that this is the default, and that the multiplied mode reports that case as transparent.

A test should pin down several things. The five-argument method and the six-argument method with false give identical results for nested alphas. The 0.6 inside 0.6 case flips from visible to not visible with the flag. An ancestor alpha above 1 does not raise a faded child above the threshold. The walk stops at a non-View parent without touching it. No other result, ordering, or early exit in the chain changes, so screen, shown, area and focus checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view counts as visible to the user. It combines the screen power state, the
  * view's shown flag, the share of its area on screen, its own alpha and its ancestors' alpha, and
- * optionally window focus. isViewVisible is the only public entry; it evaluates these checks in
- * that order and stops at the first one that fails.
+ * optionally window focus. The alphas are either compared one by one or, on request, multiplied
+ * into the alpha the view is actually drawn with. The two isViewVisible overloads are the only
+ * public entries; they evaluate these checks in that order and stop at the first one that fails.
  */
 package com.tencent.klevin.utils;
 
@@ -41,10 +42,20 @@
     }
 
     public static boolean isViewVisible(Context context, View view, int minVisiblePercent, double minAlpha, boolean needWindowFocus) {
+        return isViewVisible(context, view, minVisiblePercent, minAlpha, needWindowFocus, false);
+    }
+
+    /**
+     * Same checks as the overload above. When multiplyAncestorAlpha is true, the view's alpha and
+     * the alpha of every View ancestor are multiplied and the product is compared with minAlpha,
+     * which matches how the view is drawn. When false, each alpha is compared on its own.
+     */
+    public static boolean isViewVisible(Context context, View view, int minVisiblePercent, double minAlpha,
+                                        boolean needWindowFocus, boolean multiplyAncestorAlpha) {
         return view != null && isScreenOn(context)
                 && isViewShown(view) &&
                 isEnoughAreaVisible(view, minVisiblePercent) &&
-                !isTransparent(view, minAlpha) &&
+                !isTransparent(view, minAlpha, multiplyAncestorAlpha) &&
                 (!needWindowFocus || view.hasWindowFocus());
     }
 
@@ -53,13 +64,19 @@
     }
 
     /**
-     * Below Honeycomb no alpha is read and nothing counts as transparent. Each alpha is compared
-     * on its own, not multiplied: with minAlpha 0.5, a view at 0.6 inside a parent at 0.6 passes,
-     * though it draws at 0.36.
+     * Below Honeycomb no alpha is read and nothing counts as transparent. By default each alpha is
+     * compared on its own, not multiplied: with minAlpha 0.5, a view at 0.6 inside a parent at 0.6
+     * passes, though it draws at 0.36. With multiplyAncestorAlpha the product is compared instead,
+     * so that case counts as transparent.
      */
-    private static boolean isTransparent(View view, double minAlpha) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                (view.getAlpha() < minAlpha || isAncestorTransparent(view, minAlpha));
+    private static boolean isTransparent(View view, double minAlpha, boolean multiplyAncestorAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        if (multiplyAncestorAlpha) {
+            return getEffectiveAlpha(view, minAlpha) < minAlpha;
+        }
+        return view.getAlpha() < minAlpha || isAncestorTransparent(view, minAlpha);
     }
 
     /**
@@ -84,6 +101,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Multiplies the view's alpha by the alpha of each View ancestor, up to the first parent that
+     * is not a View. Each factor is clamped to [0, 1]. The walk stops once the product is below
+     * minAlpha, since further factors can only keep or lower it.
+     */
+    private static double getEffectiveAlpha(View view, double minAlpha) {
+        double alpha = clampAlpha(view.getAlpha());
+        ViewParent parent = view.getParent();
+        while (alpha >= minAlpha && parent instanceof View) {
+            View ancestor = (View) parent;
+            alpha *= clampAlpha(ancestor.getAlpha());
+            parent = ancestor.getParent();
+        }
+        return alpha;
+    }
+
+    private static double clampAlpha(float alpha) {
+        return Math.max(0d, Math.min(1d, alpha));
     }
 
     private static boolean isEnoughAreaVisible(View view, int minVisiblePercent) {
